Loading a picked image for barcode scanning decodes the photo at full resolution. Modern camera photos can be 12 megapixels or more, which means tens of megabytes of pixels held in memory just to look for a barcode. This wastes memory and can run out of it on smaller devices. Callers need a way to ask for an image whose longer side is no larger than a given size. The result should still respect the photo's EXIF orientation and keep its aspect ratio. Calling the current two-argument form must behave exactly as it does now.

Today `loadBitmapFromUri` gets its pixels from `MediaStore.Images.Media.getBitmap`, which decodes the whole image at its native size. It then reads the EXIF orientation and hands the bitmap to `rotateAndMirror`. Nothing limits the size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, and `rotateAndMirror` briefly holds a second bitmap of the same size before it recycles the source. For barcode detection this resolution is far more than the detector needs, and it is the main memory risk in this helper.

I want a second `loadBitmapFromUri` that takes a `maxDimension`. It bounds the longer side of the result. The two-argument method must keep its exact behaviour, including the use of `getBitmap`, because callers may rely on that. So I leave its decoding alone and move only the orientation handling into a private `applyExifOrientation`. Both entry points then share the switch over EXIF values and the final `rotateAndMirror` call. This keeps one copy of the transpose and transverse mapping. A second copy could drift from the first.

For the bounded path I decode with `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` picked by a new `computeSampleSize`. `inSampleSize` is only honoured as a power of two, so it cannot hit the target exactly. I pick the largest power of two that still leaves the longer side at or above `maxDimension`. A `scaleToFit` step then scales the sampled bitmap down to the exact bound with `Bitmap.createScaledBitmap`. Sampling on its own would sometimes give much less detail than requested, for example half the requested size. Scaling on its own would still allocate the full-size bitmap first, which is the very thing I am trying to avoid.

I bound the longer side rather than width and height separately, and that choice lets me scale before applying the EXIF rotation. A 90 or -90 degree rotation swaps width and height but not which side is longer. So a bitmap that fits before rotation still fits after it. Scaling first also means `rotateAndMirror` works on the small bitmap rather than the large one, which cuts its memory cost too.

Here is an example. Take a 4000x3000 image with `maxDimension` 1024. `computeSampleSize` starts at 1. It checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Then it checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decoder produces 2000x1500. `scaleToFit` uses a factor of 1024 / 2000 = 0.512, giving 1024 by round(1500 × 0.512) = 768. If the EXIF says `ORIENTATION_ROTATE_90`, the result is 768x1024. The two-argument method on the same image still returns the full 3000x4000 rotated bitmap. A second example is a 800x600 image with `maxDimension` 1024. `computeSampleSize` finds 800 / 2 = 400 below the bound, so the sample stays 1. `scaleToFit` sees a longer side of 800, which is within 1024, and returns the source unchanged. Small images are never enlarged.

Edge cases follow. A `maxDimension` of zero or less means no limit, so the method simply delegates to the two-argument form. That gives callers a natural "unbounded" value instead of a degenerate scale. `openInputStream` can return null, and a stream may not be a decodable image, in which case `outWidth` or `outHeight` stays non-positive or the second decode returns null. In each of these cases the method returns null, which matches the `@Nullable` contract and the existing method's early return. An `IOException` from opening the stream propagates, as the `throws IOException` already allows. In `scaleToFit` I clamp each rounded side to at least 1. An extreme aspect ratio such as 10000x1 with a small bound would otherwise round the short side to zero, and `createScaledBitmap` would throw.

`createScaledBitmap`, like `createBitmap`, can hand back the source itself. So I copy the guard used in `rotateAndMirror` and recycle the source only when a new bitmap was made. Recycling unconditionally could give the caller a recycled bitmap.

The bounded path opens the stream three times: once for bounds, once for pixels, and once inside `readRotation` for EXIF. That costs some extra I/O, but it is cheap next to a full-resolution decode. Content URIs usually cannot be rewound reliably, so reopening is the dependable choice. `readRotation` still applies only to content and file schemes, as before.

Nothing else needs to change. The imports already cover `BitmapFactory`, `InputStream` and `Bitmap`. The doc comment on the original method stays true, and I document on the new overload that the limit applies to the longer side and that aspect ratio and EXIF orientation are kept.

A test should pin down several things. For 4000x3000 with bound 1024, the result is 1024x768 before orientation and 768x1024 after `ORIENTATION_ROTATE_90`. An image already inside the bound is returned at its own size. A non-positive bound gives the same dimensions as the two-argument method. An undecodable stream yields null. A very thin image never produces a zero-sized side.

@@ -36,6 +36,51 @@
     if (bmp == null) {
       return null;
     }
+    return applyExifOrientation(contentResolver, imageUri, bmp);
+  }
+
+  /**
+   * Loads a bitmap from the given uri, downsampled so that its longer side is at most {@code
+   * maxDimension} pixels, and applies its EXIF orientation. The aspect ratio is kept and smaller
+   * images are never enlarged. A {@code maxDimension} of zero or less loads the full image.
+   */
+  @Nullable
+  public static Bitmap loadBitmapFromUri(
+      ContentResolver contentResolver, Uri imageUri, int maxDimension) throws IOException {
+    if (maxDimension <= 0) {
+      return loadBitmapFromUri(contentResolver, imageUri);
+    }
+    // Read only the image size first so the full-resolution pixels are never allocated.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
+      if (inputStream == null) {
+        return null;
+      }
+      BitmapFactory.decodeStream(inputStream, null, bounds);
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+    Bitmap bmp;
+    try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
+      if (inputStream == null) {
+        return null;
+      }
+      bmp = BitmapFactory.decodeStream(inputStream, null, options);
+    }
+    if (bmp == null) {
+      return null;
+    }
+    // The limit is on the longer side, so scaling before the EXIF rotation gives the same result.
+    bmp = scaleToFit(bmp, maxDimension);
+    return applyExifOrientation(contentResolver, imageUri, bmp);
+  }
+
+  private static Bitmap applyExifOrientation(
+      ContentResolver contentResolver, Uri imageUri, Bitmap bmp) {
     int orientation = readRotation(contentResolver, imageUri);
     int rotationDegrees = 0;
     boolean flipX = false;
@@ -129,6 +174,23 @@
     return rotatedBitmap;
   }
 
+  /** Scales the bitmap down so that its longer side is at most maxDimension pixels. */
+  private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+    int longSide = Math.max(source.getWidth(), source.getHeight());
+    if (longSide <= maxDimension) {
+      return source;
+    }
+    float scale = (float) maxDimension / longSide;
+    int width = Math.max(1, Math.round(source.getWidth() * scale));
+    int height = Math.max(1, Math.round(source.getHeight() * scale));
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+    // createScaledBitmap can return the source itself, which must not be recycled then.
+    if (scaledBitmap != source) {
+      source.recycle();
+    }
+    return scaledBitmap;
+  }
+
   private static void copyPlane(
       Image.Plane plane, int imageWidth, int imageHeight, byte[] output, int offset, int pixelStride) {
     ByteBuffer buffer = plane.getBuffer();
@@ -224,6 +286,19 @@
     return hasSameBufferSizeAndStartPos;
   }
 
+  /**
+   * Returns the largest power-of-two sample size that keeps the longer side at or above
+   * maxDimension, so the exact size can then be reached by scaling down.
+   */
+  private static int computeSampleSize(int width, int height, int maxDimension) {
+    int longSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longSide / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   private static int readRotation(ContentResolver contentResolver, Uri imageUri) {
     // Only content and file URIs are opened. Any other scheme gets no rotation.
     if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())
